Command Block protection only works on shields whose item is a ShieldItem. Modded shields that block through Forge's shield-block tool action, without extending ShieldItem, can carry the enchantment but are still disabled by axes like any unenchanted shield. Any item that acts as a shield should count, so the enchantment protects it the same way it protects a vanilla shield. This matters for packs that mix this mod with other shield mods. Vanilla shields and unenchanted shields must behave exactly as they do now.

The shield test lives in one place, mdws$isCommandBlockShield. It requires `shield.m_41720_() instanceof ShieldItem` and a COMMAND_BLOCK level above zero from EnchantmentHelper.getTagEnchantmentLevel. The code shows the same helper drives both hooks. It makes the weapon check in blockUsingShield report false, and it decides whether disableShield is cancelled for the stack from m_21211_. So the instanceof check alone defines what counts as a shield for the whole mixin.

That is too narrow on Forge. Forge lets an item declare that it blocks like a shield through ToolActions.SHIELD_BLOCK, and the player's blocking path very probably relies on that action rather than on the class. A modded shield built that way can be raised, can block, and can be disabled by an axe. It may also end up with the enchantment through an anvil, a command, or a looser enchantment category elsewhere, though that still has to be checked. For such an item the instanceof test fails, the helper returns false, and the enchantment silently does nothing.

I want the helper to accept either form. Checking the tool action alone would probably work too, because vanilla's ShieldItem reports SHIELD_BLOCK under Forge. I still keep the instanceof test and add the action test with `||`. That way a ShieldItem subclass that overrides canPerformAction in some odd way keeps its protection, and vanilla shields stay on exactly the path they use today. The other obvious place to change things would be the two hooks themselves. Both already go through the one helper, so widening the helper covers blockUsingShield and disableShield together, and neither injection has to change. I split the shield test into its own small private helper, mdws$isShield. That keeps mdws$isCommandBlockShield as a readable "is a shield and is enchanted" conjunction and gives the widened rule its own comment.

canPerformAction and ToolActions are Forge API. The file already depends on Forge through getTagEnchantmentLevel and the canDisableShield redirect target, so this adds no new dependency. It only needs an import of net.minecraftforge.common.ToolActions. The header comment and the helper's javadoc both say "ShieldItem" today, and both become false, so I reword them to describe the broader rule.

Take a modded shield whose item does not extend ShieldItem but reports SHIELD_BLOCK, with COMMAND_BLOCK at level 1. Today the first half of the `&&` is false, so mdws$isCommandBlockShield returns false and an axe hit disables it. With the new helper, mdws$isShield returns true through the second clause. The level check gives 1 > 0, so the result is true and the protection applies. A vanilla shield at level 0 gives false before and after: the shield test passes, but 0 > 0 fails. A vanilla shield at level 1 gives true both times through the instanceof clause.

For edge cases, an empty stack's item is presumably not a ShieldItem, and Forge's default canPerformAction should report false for it. So an empty stack from m_21211_ still never counts, and nothing is cancelled. Ordering still matters for cost. mdws$isShield runs first, so the enchantment lookup only happens for shield-like stacks. Non-shield items that merely carry the enchantment, such as an axe given it by command, are still not treated as protected shields, because neither clause matches them.

A test should pin down four cases. A plain ShieldItem with level 1 is protected. A non-ShieldItem that reports SHIELD_BLOCK with level 1 is protected. The same item at level 0 is not. An enchanted item that neither extends ShieldItem nor reports the action is not. Each case should be checked through both the blockUsingShield weapon check and the disableShield cancellation, so both hooks see the same answer.

@@ -1,7 +1,9 @@
 /*
- * Makes shields enchanted with the COMMAND_BLOCK enchantment impossible to disable. In
- * blockUsingShield, the weapon check reports false for such shields. disableShield is cancelled
- * when the stack from m_21211_ is such a shield.
+ * Makes shields enchanted with the COMMAND_BLOCK enchantment impossible to disable. A shield is
+ * either a ShieldItem or any item that reports it can perform the shield-block tool action, so
+ * modded shields that do not extend ShieldItem are protected too. In blockUsingShield, the weapon
+ * check reports false for such shields. disableShield is cancelled when the stack from m_21211_ is
+ * such a shield.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+
+import net.minecraftforge.common.ToolActions;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -50,11 +54,21 @@
     }
 
     /**
-     * Both parts are required: the item must be a ShieldItem and the enchantment level must be at
-     * least 1.
+     * Both parts are required: the item must count as a shield and the enchantment level must be
+     * at least 1.
      */
     private static boolean mdws$isCommandBlockShield(ItemStack shield) {
-        return shield.m_41720_() instanceof ShieldItem
+        return mdws$isShield(shield)
                 && EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.COMMAND_BLOCK.get(), shield) > 0;
     }
+
+    /**
+     * A stack counts as a shield when its item is a ShieldItem or when it reports that it can
+     * perform ToolActions.SHIELD_BLOCK. The second test covers modded shields that block through
+     * the tool action without extending ShieldItem.
+     */
+    private static boolean mdws$isShield(ItemStack stack) {
+        return stack.m_41720_() instanceof ShieldItem
+                || stack.canPerformAction(ToolActions.SHIELD_BLOCK);
+    }
 }
